Seeking in the audio details screen is coarse and unreliable. Dragging the bar only moves the player while audio is playing. During a pause the thumb moves but the position does not, and the timed refresh pulls the thumb back during a drag. Every seek is rounded to hundredths of the length. Fast forward near the end can ask for a position past the duration, and the buttons act even before the audio has loaded.

Seeking should land on the exact millisecond the user picks, whether playing or paused, stay within the audio, and do nothing until the audio is ready.

Today the seek bar is given a fixed range with setMax(99), and every position in the player is translated through that range. The timed updater sets the bar to the current position divided by the length, times 100. The fast forward, back rewind and touch handlers go the other way: they compute mediaFileLengthInMilliseconds / 100 with integer division and multiply by a bar position. Each conversion loses precision. The bar also drives the buttons, so the jump starts from a rounded position rather than from where the player actually is.

Here is a concrete case with a 123456 ms file playing at 49400 ms. The updater shows 49400 / 123456 = 0.40014, times 100, cut to 40. A fast forward tap then seeks to 1234 * 50 = 61700 ms and a rewind to 1234 * 30 = 37020 ms. Both are measured from an imaginary 49360 ms and use a step of 1234 instead of 1234.56. Near the end it gets worse. At 120000 ms the bar shows 97, and fast forward asks for 1234 * 107 = 132038 ms, past the end of a 123456 ms file. Nothing clamps the upper side.

Dragging has its own problems. onTouch only seeks when mediaPlayer.isPlaying() is true. If the user pauses and drags, the thumb moves but the player stays put. The next play tap then snaps the bar back to the old position. The touch listener also runs before the SeekBar handles the same event, so getProgress() returns the value from the previous event. The seek lags one step behind the finger. While the user holds the thumb, the once-a-second updater keeps calling setProgress with the player's position and yanks the thumb away from the finger.

None of the seek paths check whether the audio is ready. Before onPrepared the length is 0, so every computed target is 0. Worse, seekTo is then called on a player that is idle or still preparing, which are not valid states for a seek. replayClicked calls seekTo(0) unconditionally, before its isPlaying check. The updater can also run once more after replay has stopped the player and started a new prepareAsync, and it reads getCurrentPosition while the player is preparing.

The root cause is that the bar's scale is disconnected from the audio's scale. I want the bar to count milliseconds once the length is known. In onPrepared, right after mediaFileLengthInMilliseconds is read from getDuration(), I set the bar's max to that length. After that the updater can call setProgress(mediaPlayer.getCurrentPosition()) directly. A drag's progress is already the target millisecond, and no arithmetic rounds anything. Before preparation the bar gets a placeholder range of 100 instead of 99. That way the buffering percent maps onto it one to one.

I considered keeping the 0–99 bar and doing the arithmetic in floating point instead of length / 100. That would fix the truncated step but keep positions quantised to hundredths, and it would still leave the drag and pause problems. Moving the bar to milliseconds removes the conversions altogether, so I prefer it.

For drags I replace the touch listener with SeekBar.OnSeekBarChangeListener. It tells me when the user starts and stops dragging, and it reports progress after the SeekBar has applied the event, which View.OnTouchListener cannot do. The class stops implementing View.OnTouchListener, and the MotionEvent import goes with it. onStartTrackingTouch sets a new userSeeking flag, and the updater skips setProgress while that flag is true. The chain still reschedules as long as the player is playing. onStopTrackingTouch clears the flag and seeks to the released position, whether playing or paused. If the audio is not prepared, it puts the thumb back at 0 instead of seeking. onProgressChanged stays empty. Seeking on every pixel of a drag would flood the player with seek requests, and the release position is all that matters.

All seeks now go through one private helper, seekToPosition. It clamps the target between 0 and mediaFileLengthInMilliseconds, calls seekTo, and sets the bar to the same value straight away. That immediate setProgress matters while paused: without it, a fast forward during a pause moves the player but leaves the bar behind until the next play tap. Fast forward and back rewind now start from mediaPlayer.getCurrentPosition() and move by a tenth of the length. That keeps the old ten-steps-of-a-hundredth intent but measures from the real position.

With the new lines, the same 123456 ms file at 49400 ms gives a step of 123456 / 10 = 12345. Fast forward seeks to 61745 ms and rewind to 37055 ms. At 120000 ms fast forward clamps to 123456 instead of 132038. At 6000 ms rewind clamps to 0. A drag released on progress 30864 seeks to exactly 30864 ms, where the old path could only reach 30850 for a quarter of the length.

Fast forward, back rewind and replay all return early while prepared is false, so taps during loading or after an error no longer touch the player. Replay also changes shape. While playing it still stops, clears prepared, sets preparing and calls prepareAsync, and onPrepared starts it again from the beginning. I drop the seekTo(0) before stop, since a freshly prepared player starts at 0 anyway. While paused it calls seekToPosition(0), so the bar follows the jump to the start. The updater now only reads the position while prepared is true, which closes the window during the replay reload.

Buffering needs care because its percent is 0 to 100 while the bar's max becomes the length. I keep the last reported percent in a field and scale it through a small helper, showBufferedProgress, which computes max * percent / 100 in long arithmetic so long files cannot overflow. onBufferingUpdate stores the percent and calls the helper. onPrepared calls it again after changing the max, so a value that arrived during loading is re-scaled rather than left as a tiny sliver. For a max of 123456 and 50 percent this gives 61728.

There are a few edge cases. getDuration can report -1 when the length is unknown. setMax then clamps the bar's range to 0, and the clamp in seekToPosition sends every seek to 0 rather than to a negative position. onError clears prepared as before, which now also disables the seek buttons until the next load. Replay while playing clears prepared before onPrepared sets the new max, so a drag released in that gap snaps back instead of seeking. The class header comment, the field comment on the length, the replay javadoc and the init comments describe the old hundredths arithmetic and the touch listener, so they need rewording.

The public mediaPlayer field and playback flow stay the same. A test that drives play and asserts isPlaying() is unaffected. Tests worth adding should pin down several behaviours: fast forward near the end seeks exactly to the duration; rewind near the start seeks to 0; a seek while paused moves both the player position and the bar; taps before onPrepared leave the position at 0 without throwing; and after onPrepared the bar's max equals getDuration().

@@ -3,8 +3,9 @@
  * details activity's hooks for layout, setup, item data, the related list and the favourite
  * callback. A play tap goes to playLesson(), which starts an asynchronous load; onPrepared()
  * stores the length and calls playLesson() again, which then starts or pauses. The buttons, the
- * seek bar and the player callbacks share the preparing and prepared flags and the stored length,
- * and every seek is computed as length / 100 times a bar position. onDestroy() releases the player
+ * seek bar and the player callbacks share the preparing and prepared flags and the stored length.
+ * Once prepared, the bar counts milliseconds of the audio, and every seek is clamped to the length
+ * and ignored until the audio is prepared. onDestroy() releases the player
  * and sets it to null, which also ends the once-a-second bar updates.
  */
 package com.rendarex.islamicfiqh.activity;
@@ -16,7 +17,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +41,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
-public class AudiosDetailsActivity extends ItemDetailsActivity implements View.OnTouchListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
+public class AudiosDetailsActivity extends ItemDetailsActivity implements SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     @BindView(R.id.audio_imageView)
@@ -64,7 +64,7 @@
     public MediaPlayer mediaPlayer;
 
     /**
-     * Set only in onPrepared(). Until then it is 0, so every seek computed from it targets 0 ms.
+     * Set only in onPrepared(). Until then it is 0, and the seek buttons and drags do nothing.
      */
     private int mediaFileLengthInMilliseconds; // this value contains the song duration in milliseconds. Look at getDuration() method in MediaPlayer class
     /**
@@ -74,6 +74,12 @@
     private final Handler handler = new Handler();
     /** preparing: the audio is loading; prepared: it can start or pause. An error clears both. */
     private boolean preparing, prepared;
+    /** True while the user drags the bar, so the timed updates leave the thumb under the finger. */
+    private boolean userSeeking;
+    /** Last buffered share reported by the player, 0 to 100, reapplied when the bar's max changes. */
+    private int bufferedPercent;
+    /** Fast forward and back rewind jump over one tenth of the length. */
+    private static final int SKIP_DIVISOR = 10;
 
     /**
      * Taken from the item in setItemData(); while it is null, playLesson() loads nothing.
@@ -96,11 +102,12 @@
         // its colour.
         playAudio_seekBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(this, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
         playAudio_seekBar.getThumb().setColorFilter(ContextCompat.getColor(this, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-        // Positions run from 0 to 99, and the seek arithmetic treats each step as one hundredth of
-        // the length.
-        playAudio_seekBar.setMax(99);
-        // Touches on the bar reach onTouch() first, which seeks the player.
-        playAudio_seekBar.setOnTouchListener(this);
+        // Until onPrepared() knows the length the bar has a placeholder range of 100 steps; after
+        // that each step is one millisecond of the audio.
+        playAudio_seekBar.setMax(100);
+        // Drags on the bar are reported to the seek bar callbacks below, which seek the player
+        // when the finger lifts.
+        playAudio_seekBar.setOnSeekBarChangeListener(this);
 
         // The listeners must be attached before any prepareAsync() so buffering, prepared, error
         // and completion events reach this activity.
@@ -167,26 +174,43 @@
     }
 
     public void fastForwardClicked(View v) {
-        // Jumps 10 steps past the bar's position. For 123456 ms at progress 40: 123456 / 100 =
-        // 1234 by integer division, times 50 gives 61700 ms.
-        int seekTo = mediaFileLengthInMilliseconds / 100 * (playAudio_seekBar.getProgress() + 10);
-        mediaPlayer.seekTo(seekTo);
+        // Jumps a tenth of the length past the player's position, stopping at the end. For
+        // 123456 ms at 49400 ms: 123456 / 10 = 12345, giving 61745 ms; at 120000 ms it is 123456.
+        if (!prepared) {
+            return;
+        }
+        seekToPosition(mediaPlayer.getCurrentPosition() + mediaFileLengthInMilliseconds / SKIP_DIVISOR);
     }
 
     public void backRewindClicked(View v) {
 
-        // Same arithmetic as fast forward, 10 steps back and not before the start. For 123456 ms at
-        // progress 40: 1234 * 30 = 37020 ms; at progress 5 it is 0.
-        int seekTo = Math.max(0, mediaFileLengthInMilliseconds / 100 * (playAudio_seekBar.getProgress() - 10));
-        mediaPlayer.seekTo(seekTo);
-    }
-
-    /**
-     * Restarts from the beginning only while playing. A stopped player must be prepared again
-     * before start(), so onPrepared() starts it.
+        // Same jump backwards and not before the start. For 123456 ms at 49400 ms: 37055 ms; at
+        // 6000 ms it is 0.
+        if (!prepared) {
+            return;
+        }
+        seekToPosition(mediaPlayer.getCurrentPosition() - mediaFileLengthInMilliseconds / SKIP_DIVISOR);
+    }
+
+    /**
+     * Seeks to the given millisecond, clamped between 0 and the length, and moves the bar there
+     * at once so it agrees with the player even while paused. Callers check prepared first.
+     */
+    private void seekToPosition(int positionInMilliseconds) {
+        int target = Math.max(0, Math.min(mediaFileLengthInMilliseconds, positionInMilliseconds));
+        mediaPlayer.seekTo(target);
+        playAudio_seekBar.setProgress(target);
+    }
+
+    /**
+     * Does nothing before the audio is prepared. While paused it moves to the start and the bar
+     * follows; while playing it restarts from the beginning. A stopped player must be prepared
+     * again before start(), so onPrepared() starts it.
      */
     public void replayClicked(View v) {
-        mediaPlayer.seekTo(0);
+        if (!prepared) {
+            return;
+        }
         if (mediaPlayer.isPlaying()) {
             // Clearing prepared stops a play tap during the reload from calling start() on an
             // unprepared player, and preparing stops playLesson() from starting a second load.
@@ -194,6 +218,8 @@
             prepared = false;
             preparing = true;
             mediaPlayer.prepareAsync();
+        } else {
+            seekToPosition(0);
         }
 
     }
@@ -251,18 +277,12 @@
         if (mediaPlayer == null) {
             return;
         }
-        // Current position as a share of the length: 61700 ms of 123456 ms gives 0.4998 * 100, cut
-        // to 49. At the very end the result is 100, which the bar clamps to its max of 99.
-        playAudio_seekBar.setProgress((int) (((float) mediaPlayer
-                .getCurrentPosition() / mediaFileLengthInMilliseconds) * 100)); // This
-        // math
-        // construction
-        // give
-        // a
-        // percentage
-        // of
-        // "was playing"/"song
-        // length"
+        // The bar's max is the length in milliseconds, so the position is the progress as it is.
+        // A drag in progress keeps the thumb, and a reload after replay is not asked for a
+        // position.
+        if (prepared && !userSeeking) {
+            playAudio_seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        }
         if (mediaPlayer.isPlaying()) {
             Runnable nextUpdate = new Runnable() {
                 public void run() {
@@ -276,24 +296,27 @@
     }
 
     @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        if (v.getId() == R.id.playAudio_seekBar) {
-            /**
-             * Seekbar onTouch event handler. Method which seeks MediaPlayer to
-             * seekBar primary progress position
-             */
-            if (mediaPlayer.isPlaying()) {
-                SeekBar sb = (SeekBar) v;
-                // For 123456 ms at progress 25: 1234 * 25 = 30850 ms.
-                int playPositionInMillisecconds = (mediaFileLengthInMilliseconds / 100)
-                        * sb.getProgress();
-                mediaPlayer.seekTo(playPositionInMillisecconds);
-
-            }
-        }
-        // Returning false lets the SeekBar handle the touch itself, so the thumb still follows the
-        // finger.
-        return false;
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Nothing seeks while the finger moves; onStopTrackingTouch() seeks once to where it is
+        // let go, so the player is not asked to seek for every step of a drag.
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        // Holds off the timed updates so they do not pull the thumb away from the finger.
+        userSeeking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        userSeeking = false;
+        // The progress is already a millisecond of the audio, so a release on 30864 seeks to
+        // 30864 ms, playing or paused. Before the audio is prepared the thumb goes back to 0.
+        if (prepared) {
+            seekToPosition(seekBar.getProgress());
+        } else {
+            seekBar.setProgress(0);
+        }
     }
 
     @Override
@@ -303,6 +326,9 @@
         // The length is stored before playLesson() so the bar update it triggers and later seeks
         // use the real length.
         mediaFileLengthInMilliseconds = mediaPlayer.getDuration(); // gets the song length in milliseconds from URL
+        // From here on the bar counts milliseconds, and the buffered share is rescaled to match.
+        playAudio_seekBar.setMax(mediaFileLengthInMilliseconds);
+        showBufferedProgress();
         // Starts playback, since prepared is now true and the player is not playing; after a
         // replay this starts from the beginning.
         playLesson();
@@ -327,7 +353,16 @@
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         // percent runs 0 to 100 for how much of the file is buffered, shown as the bar's secondary
         // progress.
-        playAudio_seekBar.setSecondaryProgress(percent);
+        bufferedPercent = percent;
+        showBufferedProgress();
+    }
+
+    /**
+     * Shows the buffered share as the bar's secondary progress, scaled to the bar's current max.
+     * For a max of 123456 and 50 percent buffered this is 61728.
+     */
+    private void showBufferedProgress() {
+        playAudio_seekBar.setSecondaryProgress((int) ((long) playAudio_seekBar.getMax() * bufferedPercent / 100));
     }
 
     @Override
